The helper that reads the "unclosed" accounts returns every account of the queried orgs, including those closed long before the query date. Callers that only want accounts still open on the query date have to filter them out again. Offer an option that leaves out accounts closed on or before the query date. Current callers must keep getting today's results unchanged.

Today `queryUncloseacct` runs one fixed SELECT over `tda_bankacct`, joined to the org and bank tables, with no WHERE clause. It then narrows the rows in memory to the org ids taken from `suborgids` or `allorgids`. Despite its name, nothing looks at `a.closedate`, so accounts that closed years ago come back alongside open ones. The column is selected, and both report plugins probably use it to count closings inside their date ranges. Changing the default behaviour would therefore break them. The filter has to be opt-in.

I keep the two-argument method with its exact signature and make it delegate to a new overload that takes a boolean `excludeClosed`. When the flag is false, the SQL and the empty parameter array are exactly what they are now, so `AcctChangeDetailDataListPlugin` and `BankAcctByChangeDataListPlugin` get the same DataSet. When it is true, I append a WHERE condition that keeps accounts whose `closedate` is null or later than the query date. The query date comes from `DecisionAnlsHelper.getQueryDate(queryParam)`, the same value `getAcctChangeSet` already binds, so both helpers agree on what "before the query date" means.

The DataSet already has a `filter` call that could hold the date condition. I put the condition in the SQL instead, for three reasons. It mirrors the existing `applydate < ?` pattern. It avoids relying on how a date value binds inside an algo expression. It keeps closed rows out of the dataset entirely, so they never reach the in-memory org filter. The condition string becomes a constant next to the other constants, because it is the one piece of SQL that varies.

On the edges, an account with a null `closedate` is always kept. An account closed exactly on the query date is excluded, because the test is `closedate > ?`, so closing on the query day means the account is no longer open. An account closed after the query date is kept, because on the query date it was still open. The condition uses `a.` qualifiers, so it stays unambiguous with the joined tables. Because it is a single OR, it needs no extra parentheses, since there is no other WHERE term. The org filter still applies afterwards, unchanged.

For example, take query date 2023-06-30 and three accounts of a queried org. Account A has no closedate, B has closedate 2023-03-31, and C has closedate 2023-07-15. Under the present lines, and with `excludeClosed` false, all of A, B and C are returned. With `excludeClosed` true, A and C are returned and B is left out. An account closed on 2023-06-30 itself would also be left out. A test should cover these four closedates and check that the two-argument call returns the same rows as the flag-false call.

@@ -26,6 +26,8 @@
     private static final DBRoute ROUTE = DBRoute.of("tmc");
     private static final String FINORGTYPE = "finorgtype";
     private static final String OTHER_TYPE = "3";
+    /** Keeps the accounts still open on the query date, bound to that date. */
+    private static final String NOT_CLOSED_CONDITION = " WHERE a.closedate IS NULL OR a.closedate > ?";
 
     /** querydate, the first day of each date range that holds it, and minDate, the earliest. */
     public static Map<String, Object> getDateRangeMap(java.util.Date queryDate) {
@@ -44,10 +46,24 @@
 
     /** The accounts of the queried orgs: suborgids when given, else allorgids. */
     public static DataSet queryUncloseacct(String algoKey, Map<String, Object> queryParam) {
+        return queryUncloseacct(algoKey, queryParam, false);
+    }
+
+    /**
+     * The accounts of the queried orgs: suborgids when given, else allorgids. With excludeClosed,
+     * the accounts closed on or before the query date are left out.
+     */
+    public static DataSet queryUncloseacct(String algoKey, Map<String, Object> queryParam, boolean excludeClosed) {
         Object orgIds = EmptyUtil.isNoEmpty(queryParam.get("suborgids")) ? queryParam.get("suborgids") : queryParam.get("allorgids");
-        return DB.queryDataSet(algoKey, ROUTE, "SELECT a.id, a.org, o.name AS org_name, b.finorgtype, a.opendate, a.closedate, "
-                        + "a.bankinterface, a.number AS acctnumber, a.name AS acctname, b.name AS bankname FROM tda_bankacct a "
-                        + "JOIN tda_org o ON o.id = a.org LEFT JOIN tda_bank b ON b.id = a.bank", new Object[0])
+        String sql = "SELECT a.id, a.org, o.name AS org_name, b.finorgtype, a.opendate, a.closedate, "
+                + "a.bankinterface, a.number AS acctnumber, a.name AS acctname, b.name AS bankname FROM tda_bankacct a "
+                + "JOIN tda_org o ON o.id = a.org LEFT JOIN tda_bank b ON b.id = a.bank";
+        Object[] params = new Object[0];
+        if (excludeClosed) {
+            sql += NOT_CLOSED_CONDITION;
+            params = new Object[]{DecisionAnlsHelper.getQueryDate(queryParam)};
+        }
+        return DB.queryDataSet(algoKey, ROUTE, sql, params)
                 .filter("org in orgIds", Collections.singletonMap("orgIds", orgIds));
     }
 
